The shared image loader is set up by whichever caller asks for it first, but nothing stops two threads from doing that setup at the same time. When that happens, the disk cache we hold on to can be a different object from the one the loader uses. Re-initializing the cache or asking for its directory then acts on the wrong one. Please make the setup happen exactly once, whichever thread or entry point gets there first, and have everyone else wait for it to finish. Existing callers and the loader's settings should stay as they are.

The setup state lives in two plain static fields, the `initialized` flag and `cacheManager`. `getImageLoader` checks the flag, creates an `ImageDiskCache`, stores it in the field, builds the configuration, calls `init` on the singleton and only then sets the flag. `initializeCache` and `getCacheDirectory` repeat the flag check, call `getImageLoader` if needed, and then use `cacheManager`. There is no lock and neither field is volatile, so all of this holds together only if every first call comes from one thread.

That is not a safe assumption for an image loader. Thumbnails are decoded synchronously, which is work that normally belongs off the main thread, while `ImageHelper` asks for the loader in order to display images and `StorageMenuBuilder` calls `initializeCache`. I have not traced which threads those calls run on, but the class hands out a process-wide singleton and should not depend on the answer.

Take two threads, A and B, that call `getImageLoader` on a fresh process. A stores a first cache, builds a configuration around it and calls `init`, but has not yet set `initialized`. B reads the flag as false, stores a second cache in `cacheManager` and calls `init` again. Universal image loader keeps the first configuration it is given and merely logs a warning for a later one. The loader therefore goes on using the first cache while our field points at the second. From then on `initializeCache` re-initializes an object the loader never touches, and `getCacheDirectory` answers for that object as well. Nothing fails at that moment, which makes the mismatch hard to notice.

There is a quieter variant. Since the fields are written and read without synchronization, the Java memory model allows a second thread to see `initialized` as true and still read `cacheManager` as null. In `initializeCache` that would be a null pointer exception on the very line whose comment promises it cannot happen.

Both problems come from keeping two pieces of state that have to agree. I drop the flag and let `cacheManager` itself say whether the setup has run: null means not yet, non-null means the loader is configured with exactly that cache. The check and the setup move into one private static synchronized method, `getDiskCache`, which returns the cache. `getImageLoader` calls it and then returns the singleton, while `initializeCache` and `getCacheDirectory` work on the value it returns and no longer read the field. With the same two threads, A now holds the class lock for the whole setup. B waits, then finds `cacheManager` set and gets the same cache that A gave to the loader.

I considered marking `getImageLoader` as synchronized and leaving the rest alone. That would stop the double setup, but the other two methods would still test the flag and read the cache outside the lock, so the visibility gap would remain. Double-checked locking with a volatile field would avoid taking the lock on later calls, but an uncontended lock is negligible next to loading an image, and the plain form is much easier to get right. Creating everything eagerly in a static initializer is not possible, because the setup needs a `Context`.

The order inside the method matters. The new cache stays in a local variable while the configuration is built, and the field is assigned only after `init` returns. If creating the cache or configuring the loader throws, the field stays null and the next caller tries again, which matches today's behaviour, where the flag would still be false. The context used is still the one passed by whoever comes first, and the single worker thread, the downloader and the default display options are carried over unchanged.

Holding a lock during setup raises the question of blocking. A caller that arrives in the middle has to wait, possibly on the main thread, but today that same caller would run the whole setup itself, so it should not be worse off. `initialize` and `getDirectory` are called after the lock has been released, so a slow re-initialization does not hold up anyone who just wants the loader. The lock is reentrant for its own thread. It could only deadlock if a step of the setup waited for another thread that calls back into this class, which is unlikely but worth a quick check.

A test should release several threads at once into a mix of `getImageLoader`, `initializeCache` and `getCacheDirectory`, then check that the cache held here is the same instance the loader was configured with. It needs a fresh process or a reset of the static state, because the singleton keeps its configuration between cases. A second case worth having makes the first setup throw and checks that the next call completes it.

@@ -2,8 +2,9 @@
  * Configures the shared universal image loader singleton the first time it is used. The setup is a
  * disk cache in the app cache directory, a custom downloader, a single worker thread, and defaults
  * that cache in memory and on disk and honour EXIF orientation. Apart from cachedDisplayOptions,
- * each method calls getImageLoader first, so whichever runs first does the setup with its own
- * context.
+ * each method goes through getDiskCache, which does the setup once and under a lock. Whichever
+ * caller gets there first does it with its own context, and any other caller waits until the
+ * loader is ready.
  */
 package de.mirorix.images;
 
@@ -25,8 +26,8 @@
  */
 public class ImageLoaderManager {
 
-	// Cache settings
-	private static boolean initialized = false;
+	// The disk cache that the shared loader is configured with. It is null until the setup is
+	// complete. Use getDiskCache to read it, because access has to happen under the lock.
 	private static ImageDiskCache cacheManager;
 
 	public static Bitmap loadThumbnail(Context context, Uri fileUri, int resourceSize) {
@@ -50,36 +51,40 @@
 	}
 
 	public static ImageLoader getImageLoader(Context context) {
+		// The singleton is only usable once it has its configuration.
+		getDiskCache(context);
+		return ImageLoader.getInstance();
+	}
 
-		if (!initialized) {
+	/**
+	 * Provides the disk cache of the shared image loader and configures the loader on first use.
+	 * The setup runs only once. A caller that arrives in the meantime waits until it is done, so
+	 * the returned cache is always the one that the loader works with.
+	 */
+	private static synchronized ImageDiskCache getDiskCache(Context context) {
+
+		if (cacheManager == null) {
 			// Configure cache
-			cacheManager = new ImageDiskCache(context, AppDirectories.getCacheDirectory(context));
+			ImageDiskCache diskCache = new ImageDiskCache(context, AppDirectories.getCacheDirectory(context));
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 					.threadPoolSize(1)
-					.imageDownloader(new ImageDownloader(context)).diskCache(cacheManager).defaultDisplayImageOptions(cachedDisplayOptions())
+					.imageDownloader(new ImageDownloader(context)).diskCache(diskCache).defaultDisplayImageOptions(cachedDisplayOptions())
 					.build();
 			// Initialize ImageLoader with configuration.
 			ImageLoader.getInstance().init(config);
-			initialized = true;
+			// Assigned last, so that the next caller repeats a setup that failed.
+			cacheManager = diskCache;
 		}
 
-		return ImageLoader.getInstance();
-
+		return cacheManager;
 	}
 
 	public static void initializeCache(Context context) {
-		if (!initialized) {
-			getImageLoader(context);
-		}
-		// cacheManager is assigned only during getImageLoader's setup, so the call above keeps
-		// this from running on null.
-		cacheManager.initialize(context);
+		// The lock is already released when initialize runs, so it does not block other callers.
+		getDiskCache(context).initialize(context);
 	}
 
 	public static File getCacheDirectory(Context context) {
-		if (!initialized) {
-			getImageLoader(context);
-		}
-		return cacheManager.getDirectory();
+		return getDiskCache(context).getDirectory();
 	}
 }
